Every menu form is wired into the behavior factory through one hard-coded switch on the container's layer, with pageId choosing between the forms that share -41 and -44. A module that adds a menu page, or that wants to swap the form used for an existing layer, has to edit that switch. Other code should be able to attach a form to a layer, or to one page under a layer, and later detach it. Such a form should take precedence over the built-in one. With nothing attached, every layer and page must behave exactly as it does today.

Today createBehavior clears activeBehavior and then runs a long switch on container.layer. Each case constructs one concrete form, and the -13 case also consults SceneState.battleStarted. Two layers, -41 and -44, switch again on the pageId field, and an unmatched page leaves no behavior. When a behavior comes out, the factory gives it the manager and the player, calls loadItem, and stores it in the sub slot for pos 1 or the main slot otherwise. When nothing comes out, both slots keep what they had.

The weakness is that this switch is the only way a layer can become a behavior. A new page under -41, such as a pageId of 114, gets nothing unless someone adds a case. Replacing VipForm on -2 and -12 likewise means editing the factory itself, and so does trying out a different form for a layer. The imports already show forms from several packages meeting in this one file, with fully qualified names needed to tell the two InstanceForm and EmbattleForm classes apart. Every new form makes the file busier and more tangled. Other code has no way to hand the factory a form for a layer.

My approach is a registration table that sits in front of the built-in switch. A small public interface with one method returns a fresh MenuPanel. A caller implements it, as an anonymous class or a lambda depending on the project's level, and attaches it to a layer or to a (layer, page) pair. createBehavior asks the table first. Only when the table yields nothing does it fall through to the existing switch, which moves unchanged into a private method that assigns activeBehavior just as before. Because the switch body itself stays the same, none of the forty-odd built-in cases can drift. The -13 check on SceneState.battleStarted and the -41 and -44 page handling keep running exactly as written.

I considered rewriting the whole switch as a populated table. That would put the built-ins and registrations through one path, but it means rewriting every case, and the -13 case would turn into a special entry anyway. It also risks subtle order changes for no gain to callers. I also considered consulting the registry only after the switch, as a fallback for unknown layers. That would never let anyone replace a built-in form, which is half of what is wanted. Checking the registry first covers both cases: a layer the switch knows gets overridden, and a layer the switch ignores gets a form.

The maker returns a new instance on every call, which matches the present code, where every createBehavior builds a new form. A Class-based table with reflection would impose public no-argument constructors and wrap any constructor exception in reflective exceptions. A maker also keeps room for conditional choices like the one -13 makes.

The table is static, and the registration methods are static too. MenuManager builds one factory per manager, and instance points at the latest one. Registrations held per instance would be lost whenever a new manager appears, and could not be made before the first manager exists. A static table lets a module register once at start-up. The game loop probably touches menus from one thread, so a plain HashMap is enough. I note that as an assumption, not something I can confirm here.

Lookup order is page first, then layer, then built-in. The page map is keyed by layer and then by pageId, and it is read with the factory's current pageId. This mirrors the pageId field doc, which describes 101 and 113 sharing -41 and 110 to 112 sharing -44. If a page maker exists and returns a behavior, it wins. Otherwise a layer maker is tried. If that is absent or returns null, the built-in switch runs. A maker that returns null is therefore a way to decline for one case and let the normal form apply, and I document that on the interface.

Take a container with layer -41 and pageId 114 and nothing registered. The registry returns null and the switch reaches case -41. The inner switch on 114 finds no match, so activeBehavior stays null and neither slot changes, the same as today. After a page form is registered for -41 and 114, the same call builds that form. It gets the manager and player, loads the container, and lands in the sub slot when pos is 1.

A second example: layer -12 with a layer registration present. Today that container always yields VipForm. With the registration, the registered form is built instead. Removing the registration by passing a null maker brings VipForm back, and -2 yields VipForm throughout because it was never registered.

Removal follows one rule for both methods: a null maker removes the entry. For pages, the inner map is dropped once it is empty, so that later lookups do not wander into an empty map. Removing something never registered is harmless in both cases.

The part of createBehavior that fills in manager and player, calls loadItem and picks the slot stays in the public method. Registered and built-in forms then go through it identically, and the order stays as before: manager and player first, then loadItem. The comment about clearing activeBehavior first no longer matches, since the field is now set from the registry lookup. I reword it to say that when neither source yields a behavior, nothing is stored and the slots keep their previous behaviors. The comment on the -41 case stays true, because within the built-ins an unmatched pageId still leaves no behavior. The file header and the pageId field doc gain a sentence about registered forms and pages.

Nothing the existing callers use changes. The signatures of createBehavior, execCustomAction, releaseCustomAction, onItemTouch, saveCurrent, restoreCurrent, getSavedBehavior, peekSavedBehavior and releaseCurrent stay the same. The forms that call saveCurrent and restoreCurrent through instance see the same activeBehavior handling. InfoPanel's cast of peekSavedBehavior to ItemShopForm keeps working for built-in layers. If someone overrode layer -26 with an unrelated form, that cast would fail, but that is a consequence of the override, not of the default path.

The only new imports are HashMap and Map from java.util. The interface is a nested public type, so registering code refers to it through the factory class. I use no lambdas inside the factory, so the file compiles whatever language level the project uses.

A test should check a few things. First, with nothing registered, every built-in layer still yields its form; in particular -13 follows battleStarted and -41 with page 999 yields nothing. Second, a page registration beats a layer registration, and a layer registration beats the built-in. Third, a maker returning null falls through to the next source. Fourth, removing with a null maker restores the previous outcome. Fifth, a registered behavior is loaded and placed in the main slot for pos 0 and the sub slot for pos 1, so execCustomAction then reaches it.

@@ -4,7 +4,9 @@
  * MenuPanel subclass, which receives the manager and player, loads the container and becomes the
  * main (slot 0) or sub (other slot) behavior. Touch and hold actions reach it through
  * execCustomAction and releaseCustomAction, and per-frame callbacks through onItemTouch. A saved
- * behavior reference can be stored and later put back into activeBehavior.
+ * behavior reference can be stored and later put back into activeBehavior. Forms can also be
+ * registered for a layer, or for one pageId under a layer, from outside; a registered form takes
+ * precedence over the built-in choice for that layer.
  */
 package com.core.engine;
 
@@ -48,6 +50,9 @@
 import com.soltezo.SceneManager;
 import com.soltezo.SceneState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 菜单引擎：菜单行为工厂 */
 public final class MenuFactory {
     /**
@@ -62,7 +67,8 @@
     private MenuPanel savedBehavior;
     public MenuManager manager;
     /**
-     * Selects among forms that share a layer: 101 and 113 under -41, 110 to 112 under -44.
+     * Selects among forms that share a layer: 101 and 113 under -41, 110 to 112 under -44, plus any
+     * page registered for the container's layer.
      */
     public int pageId;
     private MenuPanel mainPanel;
@@ -71,6 +77,73 @@
     public MenuFactory(MenuManager manager) {
         this.manager = manager;
         instance = this;
+    }
+
+    /**
+     * Builds a fresh behavior each time a container with the registered layer or page is loaded.
+     * Returning null lets the next choice for that layer apply.
+     */
+    public interface BehaviorMaker {
+        MenuPanel create();
+    }
+
+    /** Forms registered by layer; shared by every factory, so they survive a new MenuManager. */
+    private static final Map<Integer, BehaviorMaker> registeredLayers = new HashMap<Integer, BehaviorMaker>();
+    /** Forms registered by layer and then by pageId; checked before registeredLayers. */
+    private static final Map<Integer, Map<Integer, BehaviorMaker>> registeredPages =
+            new HashMap<Integer, Map<Integer, BehaviorMaker>>();
+
+    /**
+     * Attaches a form to a layer, replacing any earlier registration and taking precedence over the
+     * built-in form for that layer. A null maker removes the registration.
+     */
+    public static void registerLayer(int layer, BehaviorMaker maker) {
+        if (maker == null) {
+            registeredLayers.remove(layer);
+        } else {
+            registeredLayers.put(layer, maker);
+        }
+    }
+
+    /**
+     * Attaches a form to one pageId under a layer, in the way 101 and 113 share -41. It takes
+     * precedence over a layer registration and the built-in form; a null maker removes it.
+     */
+    public static void registerPage(int layer, int page, BehaviorMaker maker) {
+        Map<Integer, BehaviorMaker> pages = registeredPages.get(layer);
+        if (maker == null) {
+            if (pages != null) {
+                pages.remove(page);
+                if (pages.isEmpty()) {
+                    registeredPages.remove(layer);
+                }
+            }
+            return;
+        }
+        if (pages == null) {
+            pages = new HashMap<Integer, BehaviorMaker>();
+            registeredPages.put(layer, pages);
+        }
+        pages.put(page, maker);
+    }
+
+    /**
+     * Tries the page registration for the current pageId, then the layer registration. Null when
+     * neither exists or both makers return null.
+     */
+    private MenuPanel createRegistered(int layer) {
+        Map<Integer, BehaviorMaker> pages = registeredPages.get(layer);
+        if (pages != null) {
+            BehaviorMaker maker = pages.get(pageId);
+            if (maker != null) {
+                MenuPanel behavior = maker.create();
+                if (behavior != null) {
+                    return behavior;
+                }
+            }
+        }
+        BehaviorMaker maker = registeredLayers.get(layer);
+        return maker != null ? maker.create() : null;
     }
 
     /**
@@ -115,149 +188,11 @@
     }
 
     public final void createBehavior(Container container, int pos) {
-        // Cleared first, so an unmatched layer stores nothing and both slots keep their previous
-        // behaviors.
-        activeBehavior = null;
-        switch (container.layer) {
-            case -3:
-                activeBehavior = new MainMenuForm();
-                break;
-            case -5:
-                activeBehavior = new WorldForm();
-                break;
-            case -8:
-                activeBehavior = new MenuEventHandler();
-                break;
-            case -13:
-                // MainMenu sets this true for its help area and false for its arena button, just
-                // before its -13 command.
-                if (SceneState.battleStarted) {
-                    activeBehavior = new RechargeForm();
-                } else {
-                    activeBehavior = new AthleticsForm();
-                }
-                break;
-            case -20:
-                activeBehavior = new CardDetailForm();
-                break;
-            case -29:
-                activeBehavior = new StatusPanel();
-                break;
-            case -37:
-                activeBehavior = new FortuneConfigForm();
-                break;
-            case -41:
-                // An unmatched pageId here leaves no behavior, as an unknown layer does.
-                switch (pageId) {
-                    case 101:
-                        activeBehavior = new TrainingForm();
-                        break;
-                    case 113:
-                        activeBehavior = new TaoistForm();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case -42:
-                activeBehavior = new InstanceForm();
-                break;
-            case -43:
-                activeBehavior = new EmbattleForm();
-                break;
-            case -44:
-                switch (pageId) {
-                    case 110:
-                        activeBehavior = new WatchingChessForm();
-                        break;
-                    case 111:
-                        activeBehavior = new GodOfWealthForm();
-                        break;
-                    case 112:
-                        activeBehavior = new GoldRefineForm();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case -45:
-                activeBehavior = new ChatForm();
-                break;
-            case -46:
-                activeBehavior = new RankListForm();
-                break;
-            case -57:
-                activeBehavior = new LuckyBuyForm();
-                break;
-            case -63:
-                activeBehavior = new SoundToggleForm();
-                break;
-            case -69:
-                activeBehavior = new ResultForm();
-                break;
-            // The com.game forms and HoroscopePage: -16 to -19 and -24 are free tags the hub links to.
-            case -2:
-            case -12:
-                activeBehavior = new VipForm();
-                break;
-            case -15:
-                activeBehavior = new PartnerRewardForm();
-                break;
-            case -16:
-                activeBehavior = new PartnerForm();
-                break;
-            case -17:
-                activeBehavior = new ArenaForm();
-                break;
-            case -18:
-                // The fully qualified names pick the com.game forms, which share simple names with
-                // the imported com.e.forms classes.
-                activeBehavior = new com.game.forms.InstanceForm();
-                break;
-            case -19:
-                activeBehavior = new com.game.forms.EmbattleForm();
-                break;
-            case -21:
-            case -27:
-                activeBehavior = new TaskForm();
-                break;
-            case -24:
-                activeBehavior = new HoroscopePage();
-                break;
-            case -38:
-            case -39:
-                activeBehavior = new GoldPanel();
-                break;
-            case -59:
-            case -60:
-                activeBehavior = new GourdPanel();
-                break;
-            // The bag, shop, arcanum and meridian forms of com.game: -25 (role sheet) and -26 (shop) are free tags
-            // the hub links to.
-            case -9:
-                activeBehavior = new TradePanel();
-                break;
-            case -11:
-                activeBehavior = new InfoPanel();
-                break;
-            case -23:
-                activeBehavior = new ItemPanel();
-                break;
-            case -25:
-                activeBehavior = new PersonInfoForm();
-                break;
-            case -26:
-                activeBehavior = new ItemShopForm();
-                break;
-            case -47:
-            case -48:
-            case -65:
-                activeBehavior = new ArcanumForm();
-                break;
-            case -53:
-            case -54:
-                activeBehavior = new MeridiansForm();
-                break;
+        // A registered form wins; otherwise the built-in choice applies. When neither yields a
+        // behavior, nothing is stored and both slots keep their previous behaviors.
+        activeBehavior = createRegistered(container.layer);
+        if (activeBehavior == null) {
+            createBuiltIn(container);
         }
         if (activeBehavior != null) {
             // manager and player are filled in before loadItem so the behavior can use them while
@@ -275,6 +210,154 @@
     }
 
     /**
+     * The forms this factory knows itself; sets activeBehavior, or leaves it null for an unmatched
+     * layer or page.
+     */
+    private void createBuiltIn(Container container) {
+        switch (container.layer) {
+            case -3:
+                activeBehavior = new MainMenuForm();
+                break;
+            case -5:
+                activeBehavior = new WorldForm();
+                break;
+            case -8:
+                activeBehavior = new MenuEventHandler();
+                break;
+            case -13:
+                // MainMenu sets this true for its help area and false for its arena button, just
+                // before its -13 command.
+                if (SceneState.battleStarted) {
+                    activeBehavior = new RechargeForm();
+                } else {
+                    activeBehavior = new AthleticsForm();
+                }
+                break;
+            case -20:
+                activeBehavior = new CardDetailForm();
+                break;
+            case -29:
+                activeBehavior = new StatusPanel();
+                break;
+            case -37:
+                activeBehavior = new FortuneConfigForm();
+                break;
+            case -41:
+                // An unmatched pageId here leaves no behavior, as an unknown layer does.
+                switch (pageId) {
+                    case 101:
+                        activeBehavior = new TrainingForm();
+                        break;
+                    case 113:
+                        activeBehavior = new TaoistForm();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case -42:
+                activeBehavior = new InstanceForm();
+                break;
+            case -43:
+                activeBehavior = new EmbattleForm();
+                break;
+            case -44:
+                switch (pageId) {
+                    case 110:
+                        activeBehavior = new WatchingChessForm();
+                        break;
+                    case 111:
+                        activeBehavior = new GodOfWealthForm();
+                        break;
+                    case 112:
+                        activeBehavior = new GoldRefineForm();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case -45:
+                activeBehavior = new ChatForm();
+                break;
+            case -46:
+                activeBehavior = new RankListForm();
+                break;
+            case -57:
+                activeBehavior = new LuckyBuyForm();
+                break;
+            case -63:
+                activeBehavior = new SoundToggleForm();
+                break;
+            case -69:
+                activeBehavior = new ResultForm();
+                break;
+            // The com.game forms and HoroscopePage: -16 to -19 and -24 are free tags the hub links to.
+            case -2:
+            case -12:
+                activeBehavior = new VipForm();
+                break;
+            case -15:
+                activeBehavior = new PartnerRewardForm();
+                break;
+            case -16:
+                activeBehavior = new PartnerForm();
+                break;
+            case -17:
+                activeBehavior = new ArenaForm();
+                break;
+            case -18:
+                // The fully qualified names pick the com.game forms, which share simple names with
+                // the imported com.e.forms classes.
+                activeBehavior = new com.game.forms.InstanceForm();
+                break;
+            case -19:
+                activeBehavior = new com.game.forms.EmbattleForm();
+                break;
+            case -21:
+            case -27:
+                activeBehavior = new TaskForm();
+                break;
+            case -24:
+                activeBehavior = new HoroscopePage();
+                break;
+            case -38:
+            case -39:
+                activeBehavior = new GoldPanel();
+                break;
+            case -59:
+            case -60:
+                activeBehavior = new GourdPanel();
+                break;
+            // The bag, shop, arcanum and meridian forms of com.game: -25 (role sheet) and -26 (shop) are free tags
+            // the hub links to.
+            case -9:
+                activeBehavior = new TradePanel();
+                break;
+            case -11:
+                activeBehavior = new InfoPanel();
+                break;
+            case -23:
+                activeBehavior = new ItemPanel();
+                break;
+            case -25:
+                activeBehavior = new PersonInfoForm();
+                break;
+            case -26:
+                activeBehavior = new ItemShopForm();
+                break;
+            case -47:
+            case -48:
+            case -65:
+                activeBehavior = new ArcanumForm();
+                break;
+            case -53:
+            case -54:
+                activeBehavior = new MeridiansForm();
+                break;
+        }
+    }
+
+    /**
      * Copies the reference back; MenuManager.closeSubMenu calls this when an expanded sub panel
      * closes.
      */
